When the pool is switched off, its card shows only the off label, even if the device still reports a water temperature. Users should see the current temperature on the card in that state too. An off pool without a usable reading should look as it does now.

setPoolDetails receives poolTemperature for every status, but only the POOL_STATUS_ON branch uses it. The else branch sets value and unit to String.EMPTY and puts the "off_label_text" string in detailInfo. So a reading that has already been fetched is thrown away as soon as the status is anything but "on". The water has a temperature whether or not the pool is running, and that number helps someone decide whether to switch it on.

Both branches need the same two things: the filtered reading from toValue and a unit that is empty when there is no reading. I compute these once above the when as currentTemperature and currentTemperatureUnit, rather than copying the expressions into the else branch. This also replaces the awkwardly wrapped unit expression in the on branch, whose result stays the same. I don't add the setpoint to the off card, because detailInfo already carries the off label there and a target temperature would suggest that the pool is heating.

The two branches should differ when there is no reading. The on branch keeps String.NO_VALUE_LABEL, while the off branch falls back to String.EMPTY, so an off pool with a missing sensor value or a state code looks exactly as it does today. An unknown status string also lands in the else branch, so it gains the temperature as well, and the KDoc should say so. deviceOff stays true. Both the Connect Key and the EMS2 providers get their pool card from getPoolCardDetails, so the change probably reaches both. Whether the card view draws value while deviceOff is true still has to be checked.

Take status "off" with a reading of 24.5 in Celsius. Today value and unit are both empty; afterwards value holds the formatted 24.5 and unit the Celsius unit, with the off label still in detailInfo. With status "off" and a null temperature, value and unit are empty both before and after. A test should pin down those two cases, plus status "on" without a reading, which must still give NO_VALUE_LABEL and an empty unit.

@@ -116,20 +116,24 @@
 
     /**
      * Callers pass a status that is already lowercased. Any value other than "on", including "off"
-     * or an unknown string, renders the off state.
+     * or an unknown string, renders the off state. The current temperature is shown in both states.
      */
     private fun setPoolDetails(fullCard: FullCard,
                                status: String,
                                poolSetpoint: FloatValue,
                                poolTemperature: FloatValue) {
+        // A temperature that is missing or equal to a state code makes toValue return null. The
+        // unit is then left empty.
+        val currentTemperature = poolTemperature.toValue()
+        val currentTemperatureUnit =
+            if (currentTemperature != null) poolTemperature.toUnitOfMeasure().unit else String.EMPTY
+
         when (status) {
             POOL_STATUS_ON -> {
                 fullCard.card.apply {
-                    // A temperature that is missing or equal to a state code makes toValue return
-                    // null. The card then shows NO_VALUE_LABEL and an empty unit.
-                    value = poolTemperature.toValue()?.truncateDecimalIfZero() ?: String.NO_VALUE_LABEL
-                    unit = (if (poolTemperature.toValue() != null) poolTemperature.toUnitOfMeasure().unit else String.EMPTY
-                            )
+                    // Without a reading the card shows NO_VALUE_LABEL.
+                    value = currentTemperature?.truncateDecimalIfZero() ?: String.NO_VALUE_LABEL
+                    unit = currentTemperatureUnit
                     // The caller only reaches here with a non-null setpoint value, so the safe
                     // call does not print "null". The setpoint is not passed through toValue, so
                     // state codes are not filtered out of it.
@@ -139,8 +143,9 @@
             }
             else -> {
                 fullCard.card.apply {
-                    value = String.EMPTY
-                    unit = String.EMPTY
+                    // Without a reading only the off label is shown, not NO_VALUE_LABEL.
+                    value = currentTemperature?.truncateDecimalIfZero() ?: String.EMPTY
+                    unit = currentTemperatureUnit
                     detailInfo = resourceProvider.getString("off_label_text")
                     cardConfiguration.deviceOff = true
                 }
